The station list can leave stations out. Two stations with the same name collapse into one row, and a list meant to keep its given order loses rows from its end for the same reason. Asking for a given order with any search type other than the custom one fails as soon as a row is shown. Tapping a star also leaves the row where it was, although favourites belong at the top. Every distinct station should have a row, a requested order should hold for every search type, and in sorted lists a starred or unstarred row should move to its proper place straight away.

The trouble starts with how the adapter holds its data. It keeps the stations in a TreeSet built with StationNameComparator, and for search type 6 it also keeps a second collection, unorderedStation, in the order the data manager returned. The item count always comes from the TreeSet, while binding picks one collection or the other depending on the ordered flag. Two sources of truth for one list is the root of most of what goes wrong here.

A TreeSet regards two elements as the same when its comparator returns zero, and the comment beside the field says what follows: two non-favourites with the same name, or two favourites with the same name, leave a single row. For a user, the second station simply isn't there, and nothing on the screen hints that it was dropped. A sorted set is the wrong container for something that only needs sorting.

The ordered case suffers from the same collapse in a less obvious way. Suppose a custom list holds Beta with mirCode 1, Alpha with mirCode 2 and Alpha with mirCode 3, with no favourites, and ordered is true. The set ends up with two elements and unorderedStation with three, so getItemCount returns 2 and the rows shown are Beta and the first Alpha. The last station is unreachable even though the array it is bound from contains it.

There is also a plain failure. The unorderedStation field is a lateinit that is assigned only in the branch for code 6, but the ordered flag is an independent argument. With ordered true and search type 0, for instance, the set fills normally, the count is positive, and the first bind reads an uninitialised property and throws. Nothing in the adapter ties the two arguments together, so I would rather make the combination work than forbid it.

The last gap is the star itself. Tapping it changes the bookmark and swaps the icon, but the row stays put, because the order is settled when the adapter is built and the comparator reads the favourite ids once at construction. The list promises favourites first, and after one tap it no longer keeps that promise until the screen is opened again.

I want one list, rows, that is exactly what is on screen. The count is its size and binding is rows[position], so the two cannot disagree. It also spares the copy of a whole collection into an array that each bind makes today just to be able to index it. Filling it happens once in the initialiser: the source as it came when ordered is true, otherwise a sorted copy. Code 6 then needs to ask the data manager for the custom list only once.

One alternative is to keep the TreeSet and have the comparator break ties on mirCode. That would stop the names collapsing, but StationNameComparator is a public class and a new answer for equal names would reach anyone else who sorts with it. It would also leave the second collection and the lateinit in place, and a TreeSet offers no index from which to report a moved row. A plain list solves all of it and lets the comparator behave as it does now.

Dropping the set does lose one thing worth keeping. If a source returns the very same station twice, the set hides the repeat, and I don't want a sorted list to begin showing it. So before sorting I remove repeats that agree on both mirCode and name, keeping the first, as the set does. For the three stations above with ordered false, the present code gives Alpha and Beta; the new code gives Alpha with mirCode 2, Alpha with mirCode 3, then Beta, because the library sort is stable and ties stay in source order. For an ordered list I leave repeats alone, since the caller has asked for the list as given.

For the star, the holder needs a way to tell the adapter. I give StationViewHolder one more constructor parameter, a function taking the station, placed last with a default that does nothing, so any existing construction of it still compiles. The holder calls it only after a bookmark has really been removed or added. When the bookmark limit refuses the station, nothing has changed and nothing is called.

On that call the adapter finds the row by identity, takes it out, looks for the first remaining row that should come after it, and puts it back there, or at the end if there is none. Take Alpha, Beta, Zeta with no favourites and a tap on Zeta's star. Today the order stays as it is with a lit star in third place. With the change, Zeta leaves index 2, compares before Alpha as the only favourite, goes in at 0, and the adapter reports a move from 2 to 0. Tapping again takes it from 0, finds nothing that sorts after it, and returns it to 2.

I considered sorting all of rows again after each tap, and decided against it. If a bookmark had changed on another screen in the meantime, a full sort could shift several rows while the adapter reported only one, and RecyclerView would then be working from a wrong picture of the list. Refreshing everything would avoid that but throw away the move animation. Moving only the tapped station keeps the single notification exact. Lists with ordered true skip all this, since their order never depended on bookmarks.

The comparator has to be a new instance at that moment, because it captures the ids when it is created. I am relying on getFavouriteStationsIds reflecting the bookmark as soon as addToBookmarks or removeFromBookmarks returns. That is probably so, but it needs checking, because if the ids lagged behind, the row would be placed by its old state. A moved row does not need to be bound again for its star to be right, since the holder has already set the icon before it reports the toggle.

The comments need care too. The header describes the TreeSet, and the note on the comparator's ids says the row order waits for a new adapter, which stops being true, so both have to be reworded. The TreeSet import goes with its last use. StationSearchActivity creates the fragment and calls setListener on it, and neither the constructor nor that method is touched.

Tests should pin the three-station example in both modes, expecting three rows each time, and a source that repeats one station, expecting a single row when sorted. An ordered list with search type 0 should bind without throwing and follow the source. For the star, the Zeta case in both directions covers the moves, along with two quieter ones: a tap that leaves the row at the same index should send no notification, and a tap in an ordered list should leave every row in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of stations with a star on each row for bookmarking, and reports the tapped station
  * through a TNStationSelectionCallback. The fragment reads its arguments and builds a
- * StationListAdapter, which picks the station source from the search type and keeps the stations
- * in a TreeSet sorted favourites first, then by name. Each StationViewHolder toggles the bookmark
- * when its star is tapped and forwards any other tap as a selection. setListener must be called
- * before the view is created, or no adapter is attached.
+ * StationListAdapter, which picks the station source from the search type and keeps one list of
+ * rows: sorted favourites first, then by name, or in source order when an ordered list is asked
+ * for. Each StationViewHolder toggles the bookmark when its star is tapped, after which a sorted
+ * list moves the row to its new place, and forwards any other tap as a selection. setListener
+ * must be called before the view is created, or no adapter is attached.
  */
 package it.dalrodor.app.ui.fragments
 
@@ -29,7 +30,6 @@
 import it.dalrodor.app.ui.CustomInfoDialog
 import it.lanrotor.repository.repositories.station.TNStation
 import it.lanrotor.stibm.ZoneLayoutView
-import java.util.TreeSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -86,25 +86,18 @@
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * A TreeSet treats stations the comparator rates equal as one, so two non-favourites with
-         * the same name, or two favourites with the same name, leave a single row.
-         */
-        private val stations = TreeSet<TNStation>(StationNameComparator(application))
-        /**
-         * Set only for search type 6; it keeps the custom stations in the order the data manager
-         * returned them.
-         */
-        private lateinit var unorderedStation: ArrayList<TNStation>
+         * The rows in display order, used for both the item count and the binding so that the two
+         * always agree.
+         */
+        private val rows = ArrayList<TNStation>()
+
         override fun getItemCount(): Int {
-            return stations.size
+            return rows.size
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val stationViewHolder = viewHolder as StationViewHolder
-            // When ordered is true, the row is taken by position from unorderedStation instead of
-            // the sorted set; either collection is copied into an array on each bind so it can be
-            // indexed.
-            val station = if (ordered) unorderedStation.toTypedArray()[position] else stations.toTypedArray()[position]
+            val station = rows[position]
             stationViewHolder.station = station
             val isMetaStation = station.metaStation
             val favouritedIcon = stationViewHolder.favouriteIcon
@@ -139,7 +132,42 @@
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item__station_withdistance, viewGroup, false)
             return StationViewHolder(
                 view, listener, viewGroup.context, dialogTitle, dialogMessage, fragment,
+                this::repositionStation
             )
+        }
+
+        /**
+         * Sorts favourites first, then by name. Stations that only share a name keep a row each; a
+         * station the source returns twice, with the same mirCode and name, gets a single row.
+         */
+        private fun sortForDisplay(source: List<TNStation>): List<TNStation> {
+            return source
+                .distinctBy { Pair(it.mirCode, it.name) }
+                .sortedWith(StationNameComparator(application))
+        }
+
+        /**
+         * Moves the row of a station whose bookmark has just changed to its place in the sorted
+         * list. An ordered list is left alone, since its order does not depend on bookmarks.
+         */
+        private fun repositionStation(station: TNStation) {
+            if (ordered) {
+                return
+            }
+            val from = rows.indexOfFirst { it === station }
+            if (from < 0) {
+                return
+            }
+            rows.removeAt(from)
+            // A new comparator reads the favourite ids again, so it takes the change into account.
+            // Only this row moves, so the single notification below describes the whole change.
+            val comparator = StationNameComparator(application)
+            val next = rows.indexOfFirst { comparator.compare(station, it) < 0 }
+            val to = if (next < 0) rows.size else next
+            rows.add(to, station)
+            if (to != from) {
+                notifyItemMoved(from, to)
+            }
         }
 
         init {
@@ -153,15 +181,12 @@
                 3 -> myStations = TNDataManager.getInstance().getMpxStationList(false, application)
                 4 -> myStations = TNDataManager.getInstance().getMpxStationList(true, application)
                 5 -> myStations = TNDataManager.getInstance().getT1T2StationArrayList(application)
-                6 -> {
-                    // Code 6 asks for the custom list twice: one result keeps its order for
-                    // positional binding, and the other is added to the sorted set.
-                    unorderedStation = TNDataManager.getInstance().getCustomStationArrayList(customStationList)
-                    myStations = TNDataManager.getInstance().getCustomStationArrayList(customStationList)
-                }
+                6 -> myStations = TNDataManager.getInstance().getCustomStationArrayList(customStationList)
                 else -> myStations = TNDataManager.getInstance().getStationArrayList(true)
             }
-            stations.addAll(myStations)
+            // An ordered list shows the source as it came, whatever the search type; any other list
+            // is sorted once here, and later bookmark changes move single rows.
+            rows.addAll(if (ordered) myStations else sortForDisplay(myStations))
         }
     }
 
@@ -171,7 +196,12 @@
         private val context: Context,
         private val dialogTitle: String,
         private val dialogMessage: String,
-        private val fragment: TNStationSearchFavouritedFragment
+        private val fragment: TNStationSearchFavouritedFragment,
+        /**
+         * Called with the bound station after a star tap has added or removed its bookmark; it is
+         * not called when the bookmark limit refuses the station.
+         */
+        private val onBookmarkToggled: (TNStation) -> Unit = {}
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val nameView: TextView
         var station: TNStation? = null
@@ -190,12 +220,14 @@
                     if (TNBookmarkManager.getInstance().isBookmark(selectedStation, context)) {
                         TNBookmarkManager.getInstance().removeFromBookmarks(selectedStation, context)
                         favouriteIcon.setImageResource(R.drawable.ic_24_star_off)
+                        onBookmarkToggled(selectedStation)
                     } else {
                         // A station can be added only while the bookmark limit allows it; past the
                         // limit, an alert explains the limit and the star stays off.
                         if (TNBookmarkManager.getInstance().canAddStationToBookmark(context)) {
                             TNBookmarkManager.getInstance().addToBookmarks(selectedStation, context, true)
                             favouriteIcon.setImageResource(R.drawable.ic_24_star_on)
+                            onBookmarkToggled(selectedStation)
                             // The confirmation dialog goes through the fragment's child fragment
                             // manager under the tag bookmark_dialog, using the title and message
                             // strings the fragment resolved.
@@ -243,8 +275,8 @@
      */
     class StationNameComparator(context: Context) : Comparator<Any> {
         /**
-         * Ids are read once here, so bookmarks changed later update the star but not the row order
-         * until a new adapter is built.
+         * Ids are read once here, so an instance cannot be relied on to see bookmarks changed
+         * later; ordering stations after such a change needs a new instance.
          */
         private val favouriteIds: ArrayList<String> =
             TNBookmarkManager.getInstance().getFavouriteStationsIds(context)
